When the system is unavailable, the card puts all its action buttons on one row and reserves a fixed strip beneath the text for them. On a narrow screen, with long labels or with a large font, the buttons do not fit. The last one is squeezed, its label wraps, and the taller button covers the message. Every button should stay readable and clear of the text. Keep today's single-row arrangement whenever the buttons fit with a small gap between them; otherwise, show them full width, one above another, in the same order, still below the scrolling text.

The card content is a Box with two children. The first is the text Column, which has a bottom padding of 56.dp when state.actions is not empty. The second is a Row aligned to Alignment.BottomCenter, which draws one button per action in the space that the padding leaves free. Nothing connects the two except the number 56, so the layout is only right while the buttons stay within that height.

The Row makes that assumption fragile. It measures its children in order and offers each one only the width that the earlier ones left over. Arrangement.SpaceBetween distributes spare width, but it does nothing when there is none. The last button is therefore squeezed, its label wraps onto more lines, and the button becomes taller. Because the Row is anchored to the bottom of the Box, that extra height goes upwards, over the text.

Some numbers make this concrete. Suppose the content is 296.dp wide and three buttons want 110, 100 and 120.dp. The first two take 210.dp, so the third is offered 86.dp. A Material button normally has 24.dp of padding on each side, which leaves 38.dp for a label that wanted 72.dp. The label wraps, and the reserved 56.dp does not grow with it. A large font setting has a similar effect even with fewer buttons, since it makes the labels both wider and taller.

There are two separate needs here. The buttons need a second arrangement for when one row is too narrow, and the text needs to give way to whatever height the buttons really take. Solving only the first would make things worse, because a stack of buttons is far taller than 56.dp and would cover most of the message.

For the height, I replace the outer Box with a Column and give the text Column weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their natural height and the text receives what remains. With fill = false, the text does not stretch when it is short, so the card still wraps its content. The verticalScroll stays on the text, so a long message scrolls above the buttons, and the constant 56.dp has no further purpose.

For the width, I considered stacking whenever there are more than two actions. That is simple, but it answers the wrong question: three short labels can fit on a tablet, while two long ones can fail on a small phone with a large font. A flag for the caller has the same weakness, because the caller knows neither the label widths nor the font scale. The decision belongs where the widths are known, which is in measurement.

A flow layout would also avoid squeezing, but it would leave two buttons on the first line and one alone on the second, and depending on the library version it may need an experimental opt-in. A small Layout gives exactly the two arrangements I want. ActionButtonLayout asks each button for its maxIntrinsicWidth, adds a spacing of 8.dp between neighbours, and compares the sum with the available width. I use intrinsics because a child may be measured only once in a layout pass, and the two arrangements need different constraints.

When the sum fits, the row has to look as it does now. Take two buttons of 110 and 100.dp in 296.dp. Today SpaceBetween puts the first at 0 and the second at 196.dp, so that it ends at the right edge. Under the new lines the sum with spacing is 218.dp, which fits, the free space is 86.dp, and the second button starts at 110 plus 86, again 196.dp. A single button has no gap and starts at 0, as SpaceBetween also places it. I use placeRelative so that the order mirrors in right-to-left locales, as it does in a Row.

With the three buttons from before, the sum is 330 plus 16, or 346.dp, which is more than 296.dp. Each button is then measured at exactly 296.dp, so no label is squeezed by its neighbours. If each button takes 48.dp of height, the stack is 160.dp high, and the text is laid out above it. At 360.dp the same three buttons fit in one row, with the 30.dp of free space split into two gaps of 15.dp.

One boundary does change. Buttons that fit today only by touching, or with a gap under 8.dp, now stack. In the example that covers widths from 330 up to just below 346.dp. I think this is right, because filled buttons with almost no space between them are easy to mistake for one another, and I want the minimum gap to be part of what fitting means.

The space above the buttons should not shift in the common case. A Material button normally takes 48.dp of layout height because of its minimum touch target, so the 56.dp padding leaves about 8.dp between text and button. I therefore use the same 8.dp constant, ActionButtonSpacing, as top padding on the button area. With an empty state.actions that padding is 0.dp, just as the bottom padding is today, and the layout reports a height of 0, so the card shows only the text.

A few limits need care inside the layout. If the incoming width is unbounded, reporting constraints.maxWidth as the size would fail, so in that case the width is the row's own width and the buttons stay on one row. A single label that is wider than the card goes to the stacked branch and wraps within the full width. In a very short window the stack may need all the available height; its reported height is then capped at constraints.maxHeight, and the text can shrink to nothing. I accept that, since the actions are the useful part of this card and already keep their place outside the scroll.

The loop over state.actions and the buttons it builds need no change, because they only move from one container to another with the same content. The Box and Row imports go away, while width and Layout come in. The comments that describe the reserved 56.dp and the overlapping Row would be false afterwards, so they are replaced, and the header gains a short paragraph on the two arrangements. I also add a preview that shows the buttons at full width and at 160.dp, because the existing preview uses an Unavailable state built without arguments and probably does not exercise the stack.

A UI test should pin down the arrangement through bounds rather than pixels. With ample width, all buttons share the same top, and the last one ends at the right edge. With a narrow width, their tops increase in the order of the actions, and each has the full content width. In both cases the first button's top should lie at or below the bottom of the text area. A further case with a long message and a limited height should confirm that the text scrolls while the buttons remain in view, and one with no actions should confirm that no empty strip remains below the text.

@@ -4,15 +4,17 @@
  * call button only stores its action in local state, which opens a confirmation dialog, and onCall
  * runs only when that dialog is confirmed. Confirming or dismissing clears the state, which closes
  * the dialog.
+ *
+ * The buttons share one row when they fit next to each other. On narrow screens, with long labels
+ * or with a large font they are stacked at full width instead.
  */
 package com.quaretia.empower.driver.feature.home.systemavailability
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaretia.empower.driver.R
@@ -49,6 +52,35 @@
         verticalArrangement = Arrangement.Bottom
     ) {
         SystemUnavailableOverlay(SystemAvailability.Unavailable())
+    }
+}
+
+/**
+ * Shows the same three buttons twice: first with the full preview width, then in a width that is
+ * too narrow for one row, so that they are stacked.
+ */
+@DriverComponentPreview
+@Composable
+private fun ActionButtonLayoutPreview() = DriverTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        listOf(Modifier.fillMaxWidth(), Modifier.width(160.dp)).forEach { widthModifier ->
+            ActionButtonLayout(modifier = widthModifier) {
+                ActionButton(
+                    text = string(R.string.driver_system_unavailable_email_action),
+                    onClick = {}
+                )
+                ActionButton(
+                    text = string(R.string.driver_system_unavailable_call_action),
+                    onClick = {}
+                )
+                ActionButton(
+                    text = string(R.string.driver_system_unavailable_share_action),
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -71,16 +103,15 @@
             .wrapContentHeight(),
         shape = RectangleShape,
     ) {
-        Box(
-            modifier = Modifier.padding(DriverTheme.dimens.baseMargin),
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier.padding(DriverTheme.dimens.baseMargin)
         ) {
-            // The 56.dp bottom padding leaves room for the button row, which is drawn over the
-            // bottom of the same Box. With no actions the padding is 0. The scroll lets long text
-            // stay inside the card instead of sliding under the buttons.
+            // The buttons below have no weight, so they are measured first and the text gets the
+            // height that is left. fill = false keeps short text from stretching the card. The
+            // scroll lets long text stay inside the card instead of pushing the buttons out.
             Column(
                 modifier = Modifier
-                    .padding(bottom = if (state.actions.isEmpty()) 0.dp else 56.dp)
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -99,15 +130,12 @@
                 )
             }
 
-            // The row is aligned to the bottom of the Box, so it sits in the space the column's
-            // padding leaves free. SpaceBetween pushes buttons to the edges: two buttons go to the
-            // far left and far right, with the gap between them.
-            Row(
+            // The buttons sit directly below the text. With no actions there is no gap either, so
+            // the card ends right after the text.
+            ActionButtonLayout(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(top = if (state.actions.isEmpty()) 0.dp else ActionButtonSpacing)
+                    .fillMaxWidth()
             ) {
                 // Buttons follow the order of state.actions, and a repeated action gives a
                 // repeated button. Each handler is wrapped in throttleClick.
@@ -173,6 +201,61 @@
 
 }
 
+/** The gap above the buttons, and the smallest gap allowed between two of them. */
+private val ActionButtonSpacing = 8.dp
+
+/**
+ * Places the buttons in one row if they fit with [ActionButtonSpacing] between them, pushed to the
+ * edges so that the free width lies between them. Otherwise stacks them in the same order, each as
+ * wide as the layout.
+ */
+@Composable
+private fun ActionButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ActionButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        // A child can be measured only once, so the choice is based on intrinsic widths.
+        val rowWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+
+        if (rowWidth <= width) {
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            val freeWidth = width - placeables.sumOf { it.width }
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var usedWidth = 0
+                placeables.forEachIndexed { index, placeable ->
+                    val gaps = if (index == 0) 0 else freeWidth * index / placeables.lastIndex
+                    placeable.placeRelative(x = usedWidth + gaps, y = 0)
+                    usedWidth += placeable.width
+                }
+            }
+        } else {
+            val stackConstraints = constraints.copy(minWidth = width, minHeight = 0)
+            val placeables = measurables.map { it.measure(stackConstraints) }
+            val height = placeables.sumOf { it.height } + totalSpacing
+            layout(width, height.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 /**
  * Gives every action button the same 8.dp rounded shape. The click handler is used as given, so
  * callers apply any throttling themselves.
